Tapping a row in a recents list can report the wrong position. If a row above it has been inserted, removed or moved since the tapped row was bound, the click still carries the old position, which may point at another item or past the end of the list. A click should carry the row's current position together with the item it shows. Taps on rows that no longer have a position should be ignored.

At bind time, onBindViewHolder builds CardClickListener(this, position, item, 1) and hands it to the row, so both the position and the item are fixed at that moment. The item is safe to keep, because it is what the row displays and it is also stored in the tag. The position is not: RecyclerView does not bind a row again merely because a structural notification such as notifyItemRemoved or notifyItemInserted has shifted it. The existing comment says the listener is replaced on every rebind, but a shift alone triggers no rebind.

Take items A, B and C, with C bound at position 2. If A is removed and notifyItemRemoved(0) is called, C moves to position 1 and its row keeps its listener. Under the present code a tap on C passes 2 with item C, although the list now has two entries and 2 is out of range. With the position read on click, the same tap passes 1 with item C. If nothing has changed since binding, a tap on C passes 2 both before and after the change.

I want to read holder.bindingAdapterPosition when the click arrives and only then construct CardClickListener, with the same adapter, item and final argument of 1. The alternative of asking callers to use notifyDataSetChanged after each change would force full rebinds and lose the row animations. I prefer bindingAdapterPosition to absoluteAdapterPosition because the position given to onBindViewHolder is relative to this adapter, and that meaning should hold if the adapter is ever combined with others. CardClickListener casts its data argument to RecentsAdapter, so it must still receive the adapter itself; the position probably travels on from there to the callback that RecentPlacesAdapter supplies.

The new case to handle is RecyclerView.NO_POSITION. A holder reports it when its item has been removed while the row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value of -1 on would be worse than the stale index, so the click is dropped. Callers can notice this, since such a tap currently goes through with the old position. I keep the bound item rather than looking it up again by position, because the user taps what the row shows. A list that is replaced without any notification remains the caller's responsibility, as RecyclerView cannot know that positions have changed.

A test should bind three rows, remove the first with notifyItemRemoved(0), click the row showing C and expect position 1 with item C. A second test should click a removed row during its exit animation and expect no callback, and a third should confirm that an unchanged list still reports the bound position. It also has to be checked that the project's RecyclerView version is at least 1.2, where bindingAdapterPosition was introduced; that is probably so.

@@ -45,9 +45,10 @@
         // string counts as blank and hides the line.
         holder.infoText.visibility = if (infoText.isNotBlank()) View.VISIBLE else View.GONE
         holder.itemView.tag = item
-        // The listener captures the position and item at bind time and is replaced on every
-        // rebind.
-        holder.itemView.setOnClickListener(CardClickListener(this, position, item, 1))
+        // The listener keeps the item shown in this row and is replaced on every rebind. The
+        // position is not captured, because rows above can be inserted, removed or moved without
+        // this row being bound again; dispatchClick reads it when the click arrives.
+        holder.itemView.setOnClickListener { view -> dispatchClick(holder, view, item) }
     }
 
     abstract fun loadThumbnail(imageView: ImageView, item: T)
@@ -56,6 +57,23 @@
 
     abstract fun getName(item: T): String
     abstract fun getInfo(item: T): String
+
+    /**
+     * Forwards a click on a row together with the position the row has now, which can differ from
+     * the one it was bound at. The item is the one the row shows.
+     *
+     * The position is relative to this adapter, like the one passed to onBindViewHolder.
+     */
+    private fun dispatchClick(holder: RecentViewHolder, view: View, item: T) {
+        val position = holder.bindingAdapterPosition
+        // A row has no position while it animates out after its item was removed, or between
+        // notifyDataSetChanged and the next layout. There is no valid index to report then, so
+        // the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        CardClickListener(this, position, item, 1).onClick(view)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
